Saving on the create-organization screen can go wrong in several ways. The save button counts spaces, so one letter plus a space is accepted as a two-character name. While the request runs, the form stays editable, save can fire again, and Back abandons a create the server may already have accepted. If the server accepts it but returns no group id, the user stays on the filled-in form and may create a duplicate.

Judge the name without surrounding spaces, allow one create at a time, hold Back meanwhile, always close after success, and keep the input after a failure.

The screen has one job, which is to turn a typed name into exactly one organization group. Two parts of the present code work against that. The rule that enables tvSaveBtn does not measure the name that is actually posted, and nothing in the activity records that a create is already under way. I want to fix both together, because they meet in the same button state.

The rule exists twice today. The text watcher enables tvSaveBtn when s.length >= 2 and cbAgree is checked, and the checkbox listener repeats this with the length of etGroupName's text. Both read the raw length. doCreateGroup, however, trims the text before using it and rejects only a name that is empty after trimming. The button and the submit step therefore disagree about what the name is.

Two inputs show the gap. With "a " and the box checked, the raw length is 2, so the button is enabled, the trimmed name is "a", the empty check passes, and a one-character name goes to the server. With two spaces the raw length is again 2, so the button invites a tap that can only end in the toast 群组名称不能为空. Under the new rule the trimmed lengths are 1 and 0, and the button stays disabled in both cases. " ab " still enables it, because its trimmed length is 2.

I put the trimmed name in enteredName and the whole button rule in refreshSaveButton, and both listeners only call the latter. Correcting the two expressions separately would also work, but they would then need a third condition for the running request, again written twice. Reading the views inside the callbacks is safe: the EditText already holds the new text when onTextChanged runs, and a CompoundButton updates its checked state before it notifies its listener.

doCreateGroup keeps its empty check and its message, and it gains a check for names shorter than MIN_NAME_LENGTH. In normal use the disabled button makes both checks unreachable. I still want them there, because a click can be dispatched programmatically to a disabled view, and the submit step should not depend on the button for its own correctness. The minimum becomes a constant because the button rule and the submit check must not drift apart again.

The second problem is the running request. The comment in doCreateGroup says that the loading dialog is shown through doOnSubscribe on the main thread by way of subscribeOn. AndroidSchedulers.mainThread() posts its work to the looper, so the dialog does not appear inside the click handler itself. A second click that is already queued can run before the dialog is up, and today nothing in doCreateGroup refuses it. The onClick helper probably limits rapid clicks, but I do not want a single create to depend on its timing.

So isCreating is set synchronously, after validation and before the request is built. doCreateGroup returns at once if the flag is already true. Setting the flag in doOnSubscribe would be tidier next to the dialog, but it would leave open exactly the gap I want to close. Validation comes first, so a rejected name never locks the form.

lockForm changes the flag and the views in one step. While a create runs, etGroupName and cbAgree are disabled, and refreshSaveButton keeps tvSaveBtn disabled because it also checks the flag. Locking the name field matters for more than looks: the request and the cached group both use the groupName captured at submit time, so text typed afterwards would appear on screen and go nowhere.

Failure has to undo this. dealError already passes the error to the base observer and then hides the loading dialog, so unlocking belongs right after that. The name and the checkbox are untouched, so refreshSaveButton finds the same valid input and enables the button for a retry. If some failure never reached dealError, the dialog would stay up today as well, so the lock relies on the same path as hideLoading. It is still worth checking that business errors arrive there too.

Success has a gap of its own. Inside the data?.let block, navigation happens only when hx_group_id is not null. If the data has no id, or the data itself is null, the dialog closes, the refresh event is posted, and the user is left on a filled-in form with an enabled save button. The code treats that response as a created group, since it tells the lists to reload. Leaving the form open therefore invites a duplicate.

I move the navigation decision out of the let block so that it covers null data as well. With an id such as "g1", showCreateSuccessView opens the success screen and finishes this one, as it does now. With a null id, or with null data, the user gets a short success toast and the activity finishes. Opening the success screen without an id is not a good alternative, because it receives the id as an extra and probably needs it. Caching still happens only when there is data, and the refresh event is still posted after the navigation step. The flag is deliberately not cleared on success, since the screen is on its way out.

Back is the last way to lose track of a create. The request is bound to ON_DESTROY, so leaving the screen disposes the observer while the server may still complete the create. In that case neither the caching nor the refresh event would run. onBackPressed therefore shows a short message and stays while isCreating is true, and otherwise calls super. The loading dialog probably takes the first Back press itself, so this mainly covers a press after the dialog has been dismissed. An error releases the hold, because lockForm(false) clears the flag.

One case stays out of scope. If the activity is recreated in the middle of a request, the new instance starts with isCreating false, while the old observer is disposed. Solving that would mean letting the request outlive the activity, which is a larger change in design. The Robolectric test that builds OrgCreateGroupActivity and the assertion on its class name are unaffected, because the class name, the route and the way the screen starts stay as they are. The view properties are lazy, so no lookup happens before initListener first needs one, and the layout's initial button state is left alone.

Tests should pin the button state for "a ", for two spaces and for " ab ", each with the box checked. With the API faked, two direct clicks on save should issue one request, and an error should leave the text in place with the button enabled again. A success with a null id, and one with null data, should finish the activity without starting the success screen and should still post RefreshCreateGroupListEvent. A Back press during a pending request should leave the activity unfinished.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen where a user names and creates an organization group. The save button is
- * enabled only while the name has at least two characters and the agreement box is checked. A
- * one-time highlight guide may overlay the form on first entry. Saving posts the trimmed name to
- * the org API, caches the returned group through the IM service, broadcasts a list-refresh event,
- * and opens the success screen when a group id came back.
+ * enabled only while the trimmed name has at least two characters, the agreement box is checked
+ * and no create request is running. A one-time highlight guide may overlay the form on first
+ * entry. Saving locks the form, posts the trimmed name to the org API, caches the returned group
+ * through the IM service and broadcasts a list-refresh event. A successful create always closes
+ * this screen, and the success screen opens when a group id came back. A failed create unlocks
+ * the form with its input kept. Back is held while the request runs.
  */
 package com.elvedor.android.org.ui
 
@@ -57,6 +59,16 @@
 @Route(path = ARouterPathConstants.PATH_ORG_CREATE)
 class OrgCreateGroupActivity : BaseMVPActivity<IPresenter>() {
 
+    private val etGroupName by lazy { findViewById<EditText>(R.id.etGroupName) }
+    private val cbAgree by lazy { findViewById<CheckBox>(R.id.cbAgree) }
+    private val tvSaveBtn by lazy { findViewById<TextView>(R.id.tvSaveBtn) }
+
+    /**
+     * True from an accepted save tap until the create request fails. A successful create leaves it
+     * true, because the screen is closing by then and must not send the name again.
+     */
+    private var isCreating = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.org_activity_create_group
     }
@@ -74,10 +86,10 @@
         // views while the keyboard is dismissed and the name field loses focus.
         findViewById<ConstraintLayout>(R.id.tutorial_container).setOnTouchListener { _, _ ->
             KeyboardUtils.hideSoftInput(this)
-            findViewById<EditText>(R.id.etGroupName).clearFocus()
+            etGroupName.clearFocus()
             return@setOnTouchListener false
         }
-        findViewById<EditText>(R.id.etGroupName).addTextChangedListener(object : TextWatcher {
+        etGroupName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -87,23 +99,42 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Uses the raw, untrimmed length, so "ab" with the box checked enables saving;
-                    // doCreateGroup only rejects a name that is empty after trimming.
-                    findViewById<TextView>(R.id.tvSaveBtn).isEnabled = s.length >= 2 && findViewById<CheckBox>(R.id.cbAgree).isChecked
-                }
+                refreshSaveButton()
             }
         })
-        // Mirrors the text watcher's rule from the checkbox side, so the button state stays right
-        // whichever input changes last.
-        findViewById<CheckBox>(R.id.cbAgree).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tvSaveBtn).isEnabled =
-                findViewById<EditText>(R.id.etGroupName).text.length >= 2 && isChecked
-        }
-
-        findViewById<TextView>(R.id.tvSaveBtn).onClick {
+        // Shares the text watcher's rule, so the button state stays right whichever input changes
+        // last.
+        cbAgree.setOnCheckedChangeListener { _, _ ->
+            refreshSaveButton()
+        }
+
+        tvSaveBtn.onClick {
             doCreateGroup()
         }
+    }
+
+    /**
+     * The name as it is posted and cached, so surrounding spaces never count towards its length.
+     */
+    private fun enteredName(): String = etGroupName.text.toString().trim()
+
+    /**
+     * The only place that decides whether saving is possible.
+     */
+    private fun refreshSaveButton() {
+        tvSaveBtn.isEnabled = !isCreating && cbAgree.isChecked &&
+            enteredName().length >= MIN_NAME_LENGTH
+    }
+
+    /**
+     * Locks the form while a create request runs, so the name on screen stays the name that was
+     * sent. Unlocking keeps the input and enables saving again if the input is still valid.
+     */
+    private fun lockForm(locked: Boolean) {
+        isCreating = locked
+        etGroupName.isEnabled = !locked
+        cbAgree.isEnabled = !locked
+        refreshSaveButton()
     }
 
     /**
@@ -186,11 +217,20 @@
      */
     @SuppressLint("AutoDispose")
     private fun doCreateGroup() {
-        val groupName = findViewById<EditText>(R.id.etGroupName).text.toString().trim()
+        // A second click can run before the loading dialog is up, so it is refused here.
+        if (isCreating) return
+        val groupName = enteredName()
         if (TextUtils.isEmpty(groupName)) {
             ToastHelper.toastMessage("群组名称不能为空")
             return
         }
+        if (groupName.length < MIN_NAME_LENGTH) {
+            ToastHelper.toastMessage("群组名称至少需要${MIN_NAME_LENGTH}个字符")
+            return
+        }
+        // Locked synchronously, not in doOnSubscribe, which only runs after a trip through the
+        // main looper.
+        lockForm(true)
         KeyboardUtils.hideSoftInput(this)
         // The body is built from a single name field. Because doOnSubscribe sits above
         // subscribeOn(mainThread), the loading dialog is shown on the main thread. The true flag
@@ -212,8 +252,8 @@
                 ApiObserver<APIResponseData<OrgCreateGroup>>() {
                 override fun success(apiResponse: APIResponseData<OrgCreateGroup>) {
                     UIHelper.hideLoading()
-                    // With null data, nothing is cached and no navigation happens, but the refresh
-                    // event below is still posted.
+                    // With null data, nothing is cached, but the screen still closes and the
+                    // refresh event below is still posted.
                     apiResponse.data?.let {
                         // Stores the trimmed input as the group name and clears the avatar before
                         // serializing for the cache.
@@ -228,20 +268,27 @@
                         if (orgLabel != null && aidl != null) {
                             aidl.saveSingleEaseGroupInfo(orgLabel)
                         }
-                        // Without a returned group id, the user stays on this form after a
-                        // successful create.
-                        if (it.hx_group_id != null)
-                            showCreateSuccessView(it.hx_group_id!!)
+                    }
+                    // The group has been created, so the form never stays open for another save.
+                    // Without a returned group id there is nothing to hand to the success screen,
+                    // and a toast confirms the result instead.
+                    val groupId = apiResponse.data?.hx_group_id
+                    if (groupId != null) {
+                        showCreateSuccessView(groupId)
+                    } else {
+                        ToastHelper.toastMessage("组织创建成功")
+                        finish()
                     }
                     // Lets group lists elsewhere reload to include the new group.
                     BusProvider.getInstance().post(OrgBusEvent.RefreshCreateGroupListEvent())
                 }
 
                 // Lets the base observer handle the error first, then closes the loading dialog
-                // opened at subscribe time.
+                // opened at subscribe time and unlocks the form for another try.
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
                     UIHelper.hideLoading()
+                    lockForm(false)
                 }
             })
     }
@@ -255,6 +302,25 @@
         finish()
     }
 
+    /**
+     * Leaving during a create would dispose the request, and a group the server still creates
+     * would then be neither cached nor announced to the lists. Back works again after a failure.
+     */
+    override fun onBackPressed() {
+        if (isCreating) {
+            ToastHelper.toastMessage("正在创建组织，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private companion object {
+        /**
+         * Fewest characters a name needs after trimming.
+         */
+        const val MIN_NAME_LENGTH = 2
+    }
+
 
     /**
      * Empty because the activity runs with the generic IPresenter and injects nothing.
